When fetchUserConfig is called again before an earlier call has finished, both calls report to the same callback. Whichever answer arrives last wins, so the view can end up with the configuration of the older request. The first answer also hides the loading indicator while the newer request is still running.

Only the most recent call should count. An earlier call that has been overtaken should deliver no configuration, failure or error, and should not touch the indicator. If it is still waiting for its token, its request should not be sent at all. A single call must behave as it does today.

Each call to fetchUserConfig shows loading, waits on fetchIdToken and then subscribes to the service, and nothing ties one call to the next. The subscriber's handleResponse hides loading and goes on with the string it got, whether or not a newer call has begun since. onError likewise hides loading unconditionally before the base subscriber handles the error. With one call at a time this is fine. With two overlapping calls the presenter has no notion of which one the view is still interested in.

Two things go wrong. The first is ordering: the token wait and the network request both take a variable time, so the answers can arrive in the opposite order to the calls. The second is the indicator: it is one shared piece of view state, and the first fetch to finish clears it on behalf of all the others. FetchService constructs this presenter with itself as the callback, so overlapping calls on that instance all land in one place, and the callback methods carry nothing that would let it tell a late answer from a current one.

Take a call for uid 7 followed at once by a call for uid 9, with the answer for 9 arriving first. Under the present lines the callback gets showLoading, showLoading, hideLoading, the configuration for 9, hideLoading again, and finally the configuration for 7, which is what the view is left holding. Under the new lines it gets showLoading, showLoading, hideLoading and the configuration for 9. The late answer for 7 returns at the top of handleResponse and leaves no trace.

Now let the answers come in call order. Today the answer for 7 hides loading and is delivered, and the view then looks idle although the request for 9 is still out. With the change the answer for 7 is dropped, the indicator stays up, and the answer for 9 clears it. If the request for 7 fails instead, onError returns before it reaches hideLoading or the base subscriber, so the view does not hear of a failure for something it no longer wants.

I give every call a number from a counter and compare that number at each point where a fetch could act on the view. The number is taken before showLoading, so from the moment the newer call starts, an older one finishing cannot clear its indicator. The comparison is needed in three places: when the token wait ends, when a string arrives, and when an error arrives. One small helper keeps the three checks identical. I use an AtomicInteger because I do not want correctness to hang on which thread the callbacks run on, though they probably run on the main thread. A bare increment of an int would be safe only if that were certain.

The obvious alternative is to keep the last Disposable and dispose it when a new call begins, since the code already casts the subscriber to Disposable for addDisposable. That alone does not cover the token wait, because no subscription exists yet at that point, so a number or flag would still be required. Disposing a running request can also turn a late failure into an undeliverable error in RxJava 2, depending on how the service builds its stream. Letting the old request run out and ignoring its answer costs a little traffic but avoids that risk, and the subscription stays tracked through addDisposable as before. Ignoring a second call while the first is running would be simpler still, but it would keep the wrong request when the uid differs.

A few edges matter. A call made from inside the callback simply takes the next number, and by then the finished fetch has nothing left to clear. If the newer call never gets past its token wait, the older answer is still dropped. I accept that, because the newer call states what the view wants now. Two calls still produce two showLoading calls but only one hideLoading, so it has to be checked that views treat showLoading as switching a state on and do not count calls. Hiding and showing again on every overtaking call would balance the numbers at the price of a flicker.

A lone call sees no difference. Its number always equals the counter, all three checks fall through, and the existing steps run in their existing order. The header comment does need care: it says that every emitted string is parsed, which now holds only for the newest fetch, and it should state the new rule as well.

Tests should pin down both arrival orders, an error from an overtaken call, and an overtaken token wait that never reaches the service. They should assert the exact sequence of callback calls, including the single hideLoading, next to a plain single-call case. Because each presenter builds its own UserStatusServiceImpl, controlling the order of answers probably needs a replaced service field or a fake behind that implementation.

@@ -2,7 +2,10 @@
  * Fetches the configuration for a CommonUIDRequest through UserStatusService and hands the parsed
  * UserConfigResponse, or the failing HttpResponse, to a UserConfigCallback. Loading is shown first
  * and the call waits on fetchIdToken. The subscription is tracked with addDisposable, and every
- * emitted string is parsed with parseV3.
+ * string emitted by the newest fetch is parsed with parseV3.
+ *
+ * Fetches may overlap, and their answers may arrive in any order. Only the newest fetch reports to
+ * the callback and clears the loading indicator; an older one that is overtaken ends silently.
  */
 package app.presenter2;
 
@@ -17,11 +20,18 @@
 import co.lorsalin.hookup.network.response.ResponseParser;
 import co.lorsalin.hookup.network.response.ResponseParserCallBackCommon;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicInteger;
 import subscriber.ResponseSubscriber;
 
 public class UserConfigPresenter extends BasePresenter implements UserConfigView {
     private UserConfigCallback view;
     private UserStatusService api;
+
+    /**
+     * Number of the most recent fetch. Each fetch remembers its own number and compares it with
+     * this one before it touches the view.
+     */
+    private final AtomicInteger newestFetch = new AtomicInteger();
 
     /**
      * Each presenter instance builds its own UserStatusServiceImpl and keeps the given callback
@@ -32,17 +42,41 @@
         api = new UserStatusServiceImpl();
     }
 
+    /**
+     * Tells whether another fetch was started after the one with the given number.
+     */
+    private boolean isSuperseded(int fetchNumber) {
+        return fetchNumber != newestFetch.get();
+    }
+
+    /**
+     * Starts a fetch that takes the place of any earlier one still under way. It may be called
+     * again at any time: the callback receives the outcome of the newest call only, and loading
+     * stays visible until that outcome arrives.
+     */
     @Override
     public void fetchUserConfig(CommonUIDRequest request) {
+        // Numbered before loading is shown, so that an older fetch finishing from here on can no
+        // longer clear the indicator.
+        int fetchNumber = newestFetch.incrementAndGet();
         view.showLoading();
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                if (isSuperseded(fetchNumber)) {
+                    // A newer call arrived during the token wait, so this request is not sent.
+                    return;
+                }
                 // Issued only from onComplete, after fetchIdToken. subscribeWith returns its
                 // argument, which is why the Disposable cast is possible.
                 addDisposable((Disposable) api.fetchUserStatus(request)
                         .subscribeWith(new ResponseSubscriber(view) {
                             public void handleResponse(String raw) {
+                                if (isSuperseded(fetchNumber)) {
+                                    // A late answer: the view waits for the newer fetch, which
+                                    // also owns the indicator.
+                                    return;
+                                }
                                 // Hidden before the parser runs, so both outcomes leave the
                                 // indicator cleared.
                                 view.hideLoading();
@@ -69,6 +103,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (isSuperseded(fetchNumber)) {
+                                    // The view no longer wants this configuration, so its failure
+                                    // is not reported either.
+                                    return;
+                                }
                                 // An error bypasses handleResponse, so loading must be cleared
                                 // here before the base subscriber handles it.
                                 view.hideLoading();
